A geometry value that arrives as hex EWKB behind an "SRID=<n>;" prefix is not understood today. The prefix hides the leading endian byte, so the value silently yields no geometry at all. The spatial reference of a geometry is also not kept anywhere.

The prefix should be recognised and the EWKB behind it parsed as usual. The SRID should be remembered, be readable and settable, survive cloning, count in equality, and appear in the string form. A malformed SRID number should be reported as a parse error. Values without a prefix must behave exactly as they do now.

Today setValue hands the whole string to geomFromString. That method trims the string and calls the binary parser only when the string starts with "00" or "01", which it treats as the hex form of the endian byte. Anything else falls through and returns null, with no error.

That is fine for a bare EWKB hex stream. It fails for the extended text form that carries the spatial reference up front, such as "SRID=4326;0101000000000000000000F03F0000000000000040". That string starts with "SR", so the test for "00"/"01" is false and the result is null. The row loses its geometry without any complaint.

The instance also has nowhere to keep an SRID. The only state is the geom field, and getFactory ignores the SRID it is given. So even a caller that knows the reference system cannot attach it to a MoGeometry.

The fix has two parts. First, the prefix should be recognised and stripped before the endian test, so the EWKB behind it is parsed exactly as a bare stream would be. Second, the number in the prefix should be kept on the instance.

geomFromString is public and static and returns a Geometry, so it cannot also return the SRID without breaking its signature. I therefore keep its contract, returning the geometry or null, and only make it skip the prefix. A separate static helper, sridFromString, reads the number. setValue calls geomFromString first and sridFromString second. That order does not matter for a null argument: geomFromString's trim throws inside its try block and becomes the familiar SQLException. Calling the SRID helper first would not change that behaviour, since the helper is written to be null-safe anyway.

Both helpers share one small routine, sridSeparator. It checks for a case-insensitive "SRID=" at position zero and returns the index of the first ';' after it, or -1. Sharing it means the two helpers cannot disagree about what counts as a prefix. A string like "SRID=4326" with no semicolon is not a prefix at all. It keeps today's result: no geometry and an unknown SRID. The stripped remainder is trimmed again, so "SRID=4326; 0101..." still reaches the "01" test.

For the stored value I add UNKNOWN_SRID, set to 0, as the default. Any non-positive number read from a prefix is normalised to it. Older databases write -1 for "unknown", and I do not want that to show up as a real reference.

A non-numeric prefix such as "SRID=abc;0101..." makes Integer.parseInt throw. I turn that into an SQLException with the same "Error parsing SQL data:" wording that geomFromString already uses. This is one case where a string that used to give a null geometry quietly now raises an error. Such a value is corrupt, and reporting it fits the method's existing habit of rethrowing parse failures.

The rest of the class has to carry the SRID consistently. I add a constructor that takes a geometry plus an SRID, and getSRID/setSRID accessors. clone builds its copy through the new constructor so the SRID is not lost.

equals now returns false when the SRIDs differ, because the same coordinates in two reference systems are not the same geometry. Two instances that both come from prefix-free strings both hold UNKNOWN_SRID, so every comparison between such instances gives the same answer as before.

toString prefixes "SRID=<n>;" only when there is a geometry and its SRID is known. This mirrors the input form. Every output without an SRID, including "null" for a missing geometry, stays as it is, so the existing assertions on "POINT (1.0 2.0)" and "null" still hold.

Here is a worked example. Take "SRID=4326;0101000000000000000000F03F0000000000000040". Under the present lines, getGeometry() is null and toString() is "null". Under the new lines, the remainder after the semicolon starts with "01" and is parsed. getSRID() is 4326, and toString() is probably "SRID=4326;POINT (1.0 2.0)", given how the geometry printed in the existing tests.

For "POINT(1 2)" both versions give a null geometry and "null". The new code also gives an SRID of 0. "SRID=-1;0101…" now parses, and its SRID is stored as 0.

Tests should pin down these cases: a prefixed hex point parses, and its SRID and string form are as above; a prefixed WKT string still yields null; a malformed SRID number raises SQLException; a clone keeps the SRID; and two instances with the same geometry but different SRIDs are not equal. The remote data reader keeps working unchanged, since it only calls getGeometry on what JDBC builds through setValue.

@@ -17,6 +17,21 @@
      * The internal geometric representation.
      */
     Geometry		geom;
+
+    /**
+     * The SRID value used when none is known.
+     */
+    public static final int UNKNOWN_SRID = 0;
+
+    /**
+     * Prefix of the extended form that carries the spatial reference.
+     */
+    static final String SRID_PREFIX = "SRID=";
+
+    /**
+     * The spatial reference id of the geometry, or UNKNOWN_SRID.
+     */
+    int		srid = UNKNOWN_SRID;
     static final MoBinaryParser bp = new MoBinaryParser();
 
 	/**
@@ -42,6 +57,14 @@
     }
 
     /**
+     * Construct an instance from a Geometry implementation and its SRID.
+     */
+    public MoGeometry(Geometry geom, int srid) {
+		this(geom);
+        this.srid = srid;
+    }
+
+    /**
      * Constructor called from JDBC for parsing.
      */
     public MoGeometry(String value) throws SQLException {
@@ -51,22 +74,24 @@
 
     /**
      * Read the internal structure from the passed in string. Only a hex
-     * encoded EWKB stream is parsed; any other string yields no geometry.
+     * encoded EWKB stream, optionally preceded by "SRID=<n>;", is parsed;
+     * any other string yields no geometry. The SRID of the prefix is kept.
      */
     public void setValue(String value) throws SQLException {
 		this.geom = geomFromString(value);
+		this.srid = sridFromString(value);
     }
 
     /**
      * Any parse failure, including an unknown endian or type, is printed and rethrown wrapped in a
-     * SQLException.
+     * SQLException. A leading "SRID=<n>;" is skipped.
      */
     public static Geometry geomFromString(String value) throws SQLException {
 		Geometry result = null;
         try {
-            value = value.trim();
-            // A leading "00" or "01" is the hex form of the endian byte, which is the only test
-            // for EWKB.
+            value = stripSRID(value.trim());
+            // After any SRID prefix, a leading "00" or "01" is the hex form of the endian byte,
+            // which is the only test for EWKB.
             if (value.startsWith("00") || value.startsWith("01")) {
                 result = bp.parse(value);
 			}
@@ -86,9 +111,61 @@
     }
 
     /**
+     * Get the spatial reference id, or UNKNOWN_SRID.
+     */
+    public int getSRID() {
+	    return this.srid;
+    }
+
+    /**
+     * Set the spatial reference id.
+     */
+    public void setSRID(int srid) {
+	    this.srid = srid;
+    }
+
+    /**
+     * Index of the ';' ending a leading "SRID=" prefix, or -1 if there is none.
+     */
+    static int sridSeparator(String value) {
+		if (!value.regionMatches(true, 0, SRID_PREFIX, 0, SRID_PREFIX.length())) return -1;
+		return value.indexOf(';', SRID_PREFIX.length());
+    }
+
+    /**
+     * Remove a leading "SRID=<n>;" prefix, if any.
+     */
+    static String stripSRID(String value) {
+		int sep = sridSeparator(value);
+		return sep < 0 ? value : value.substring(sep + 1).trim();
+    }
+
+    /**
+     * Read the SRID of a leading "SRID=<n>;" prefix. Without a prefix, or for a
+     * non-positive number, UNKNOWN_SRID is returned.
+     */
+    public static int sridFromString(String value) throws SQLException {
+		if (value == null) return UNKNOWN_SRID;
+		value = value.trim();
+		int sep = sridSeparator(value);
+		if (sep < 0) return UNKNOWN_SRID;
+		try {
+			int srid = Integer.parseInt(value.substring(SRID_PREFIX.length(), sep).trim());
+			return srid > 0 ? srid : UNKNOWN_SRID;
+		}
+		catch (NumberFormatException E) {
+			throw new SQLException("Error parsing SQL data:" + E);
+		}
+    }
+
+    /**
      * Return the string representation of the internal geometry, or "null" when there is none.
+     * A known SRID is put in front as "SRID=<n>;".
      */
     public String toString() {
+		if (this.geom != null && this.srid != UNKNOWN_SRID) {
+			return SRID_PREFIX + this.srid + ";" + this.geom;
+		}
 		return String.valueOf(this.geom);
     }
 
@@ -97,10 +174,10 @@
     }
 
     /**
-     * Cloning. Return a new MoGeometry that shares the same geometry.
+     * Cloning. Return a new MoGeometry that shares the same geometry and SRID.
      */
     public Object clone() {
-		MoGeometry obj = new MoGeometry(this.geom);
+		MoGeometry obj = new MoGeometry(this.geom, this.srid);
 		obj.setType(this.type);
 		return obj;
 	}
@@ -109,10 +186,12 @@
      * Compare two objects.
      */
     public boolean equals(Object obj) {
-        // Two instances with no geometry count as equal; otherwise equality is delegated to the
-        // geometry.
+        // Instances with different SRIDs differ. Two instances with no geometry count as equal;
+        // otherwise equality is delegated to the geometry.
         if (obj != null && obj instanceof MoGeometry) {
-            Geometry other = ((MoGeometry)obj).geom;
+            MoGeometry that = (MoGeometry)obj;
+            if (this.srid != that.srid) return false;
+            Geometry other = that.geom;
             if (this.geom == other) return true;
             if (this.geom == null || other == null) return false;
             return other.equals(this.geom);
